The customer list filter can narrow by a selected customer to either its direct children or its entire subtree, with nothing in between. In deep customer hierarchies a user who wants, say, a customer's children and grandchildren has to take the whole subtree instead. A depth limit is wanted: a new `hierarchy_depth` extended filter that caps how many levels below each selected customer the whole-subtree modes include. Without the filter, everything must behave exactly as today. A missing, non-numeric or non-positive value should fall back to the unlimited subtree rather than fail the request.

Today `buildHierarchyFilter` reads two extended filters: the `customer_id` values and one `hierarchy_mode`. Each selected id is expanded through `getRelevantCustomerIds`, and the results are merged with `distinct`. The expansion has two kinds of child lookup. `DIRECT_CHILDREN` runs a query on `parent_customer_id` equal to the selected id, so it reaches exactly one level. `ALL_CHILDREN` and `ALL_CHILDREN_AND_CUSTOMER` call `getDescendantIds`, which walks the whole subtree with no bound. So a caller can ask for one level or for every level, but for nothing in between.

The walk in `getDescendantIds` already has what a depth bound needs. It loads the team's customers once, groups them by parent into a map, and walks that map breadth first from the root's direct children, with a visited set to break cycles. A breadth-first walk visits ids level by level. The only thing missing is knowing which level an id belongs to.

The current loop keeps a single `ArrayDeque` of ids, so that information is lost. I will restructure the walk to go one level per iteration. The current level is a list. Each id on it is checked against `visited`, added to the result, and its children are appended to the next level. A depth counter starts at 1 for the root's direct children. The loop runs while the level is non-empty and the counter is at most `maxDepth`, or without a bound when `maxDepth` is null.

I prefer this over keeping the deque and pushing a parallel deque of depths, or pairs of id and depth. The level lists make the depth explicit without a second structure that has to stay in step with the first. The deque is then no longer needed, so the `ArrayDeque` and `Deque` imports go. Nothing else in the class uses them.

The order of the result must not change for existing callers. A FIFO queue processes ids in level order, and what it holds at any time is the end of one level followed by the start of the next. Iterating levels explicitly therefore yields the same sequence. The visited check also happens at the same point, when an id is taken for processing. That is why the cycle example in the comment still holds.

Take A as parent of B, B of C, and C of A, and start at A. With no limit the walk goes: level 1 is [B] and adds B; level 2 is [C] and adds C; level 3 is [A] and adds A; level 4 is [B], which fails `visited.add`. The result is [B, C, A], as today. With a depth limit of 2, the loop stops before level 3 and gives [B, C]. I will extend the comment with that second case.

How the limit reaches the walk is the next question. `getRelevantCustomerIds(String, CustomerHierarchyMode, Long)` is called from several services and from `InspectionRepository` and `InventoryItemRepository`, so its signature must stay. I add a four-argument variant that takes `Integer maxDepth` after `teamId`. The old three-argument method delegates to it with null, which means unlimited, so every existing caller gets exactly what it gets today.

Only the two `ALL_CHILDREN` cases of the switch pass `maxDepth` on to `getDescendantIds`. The `DIRECT_CHILDREN` variants keep their query, and the default branch keeps returning just the selected id. `DIRECT_CHILDREN_AND_CUSTOMER` recurses through the three-argument overload, which is fine because the direct-children case ignores the depth anyway. In `ALL_CHILDREN_AND_CUSTOMER` the selected id is still appended after its descendants, so the existing comment there stays true.

For direct callers of the new overload, I let values below 1 mean "no levels": the loop condition `depth <= maxDepth` fails at once for 0 or a negative number. So `ALL_CHILDREN` gives an empty list and `ALL_CHILDREN_AND_CUSTOMER` gives just the selected id. That is the literal reading of the bound, and I will document it in the javadoc.

The user-facing request needs different treatment. `buildHierarchyFilter` reads a new `hierarchy_depth` extended filter and parses it through a small private helper. `getExtendedFilterValue` probably returns a String, since its result already goes straight into `CustomerHierarchyMode.fromValue`. The helper returns null for a missing or blank value. It also returns null, with a warning logged, for text that is not an integer or for a number below 1. In all of those cases the filter behaves as before.

I chose to fall back rather than throw for two reasons. First, this method has no error path of its own: a null mode is already quietly treated as `CUSTOMER_ONLY`, and blank ids simply contribute nothing. Second, a rejected depth of 0 would otherwise silently turn `ALL_CHILDREN` into an empty match, which is a worse surprise than ignoring the value. Like the mode, the parsed depth applies to all selected ids.

Here is an example of the request path. Take customers R with child S, S with child T, and T with child U, all in one team. Select `customer_id=R`, `hierarchy_mode` for all children, and no depth. The ids are [S, T, U], as now. With `hierarchy_depth=2` they become [S, T]. With `hierarchy_depth=abc` or `hierarchy_depth=0` they are [S, T, U] again, plus a warning in the log. In the all-children-and-customer mode with depth 1, the result is [S, R]: the one-level descendants and then the selected id.

The merge across several selections is unchanged, and `distinct` still removes ids reached twice. One subtlety is that each selected id gets its own depth budget. Suppose a selection includes both R and S with depth 1. Then R contributes S and S contributes T, so T appears even though it is two levels below R. I think that is the intuitive meaning of "levels below each selected customer", and I will say so in the javadoc.

Comments to update: the javadoc of `buildHierarchyFilter` names the new filter and its fallback; the javadoc of `getDescendantIds` describes the level-by-level walk and what `maxDepth` means; and the queue comment becomes one about the first level. Tests should pin down the following. Unlimited results, including their order, match the old walk, including the cycle case. A limit of 1 matches the direct children. A limit of 2 cuts the cycle at [B, C]. Invalid or non-positive filter values behave like an absent filter. The three-argument `getRelevantCustomerIds` behaves exactly as before.

@@ -30,10 +30,8 @@
 import de.solretec.teamversion.edge.data.repository.couchbase.common.PaginatorParams;
 import de.solretec.teamversion.edge.service.couchbase.CouchbaseDbService;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +58,7 @@
 
     public final static String EXTENDED_FILTER_CUSTOMER_ID = "customer_id";
     public final static String EXTENDED_FILTER_HIERARCHY_MODE = "hierarchy_mode";
+    public final static String EXTENDED_FILTER_HIERARCHY_DEPTH = "hierarchy_depth";
 
     protected final InspectionRepository inspectionRepo;
 
@@ -123,8 +122,12 @@
     }
 
     /**
-     * Builds an id filter expression from the {@code customer_id} and {@code hierarchy_mode}
-     * extended filters of the given {@link PaginatorParams}.
+     * Builds an id filter expression from the {@code customer_id}, {@code hierarchy_mode} and
+     * {@code hierarchy_depth} extended filters of the given {@link PaginatorParams}.
+     * <p>
+     * {@code hierarchy_depth} only affects the {@code ALL_CHILDREN} modes, where it limits how many
+     * levels below each selected customer are included, counted separately for every selected
+     * id. A missing, non-numeric or non-positive value includes the whole subtree.
      * <p>
      * Returns {@code null} if no {@code customer_id} filter is present.
      */
@@ -137,12 +140,15 @@
         // One mode applies to all selected ids; if it is null, getRelevantCustomerIds treats it as
         // CUSTOMER_ONLY.
         final CustomerHierarchyMode mode = CustomerHierarchyMode.fromValue(params.getExtendedFilterValue(EXTENDED_FILTER_HIERARCHY_MODE));
+        // The optional depth limit applies to all selected ids as well; it is null when absent or
+        // invalid, which keeps the whole subtree.
+        final Integer maxDepth = parseHierarchyDepth(params.getExtendedFilterValue(EXTENDED_FILTER_HIERARCHY_DEPTH));
 
         // Each selected id is expanded separately and the results merged; distinct removes ids
         // reached from several selections, e.g. selecting A and its child B in
         // ALL_CHILDREN_AND_CUSTOMER mode reaches B's subtree twice.
         final List<String> ids = selectedCustomerIds.stream()
-                .flatMap(id -> getRelevantCustomerIds(id, mode, teamId).stream())
+                .flatMap(id -> getRelevantCustomerIds(id, mode, teamId, maxDepth).stream())
                 .distinct()
                 .toList();
 
@@ -156,7 +162,21 @@
         return Aliased.Meta.id.in(idsExpressions);
     }
 
+    /**
+     * Expands the selected customer id according to mode without a depth limit, so the
+     * {@code ALL_CHILDREN} modes cover the whole subtree.
+     */
     public List<String> getRelevantCustomerIds(String selectedCustomerId, CustomerHierarchyMode mode, Long teamId) {
+        return getRelevantCustomerIds(selectedCustomerId, mode, teamId, null);
+    }
+
+    /**
+     * Expands the selected customer id according to mode. {@code maxDepth} limits the
+     * {@code ALL_CHILDREN} modes to that many levels below the selected customer, 1 meaning its
+     * direct children; {@code null} means no limit and values below 1 give no descendants. The
+     * other modes ignore it.
+     */
+    public List<String> getRelevantCustomerIds(String selectedCustomerId, CustomerHierarchyMode mode, Long teamId, Integer maxDepth) {
         // A null or blank id contributes nothing, so buildHierarchyFilter simply skips it.
         if (selectedCustomerId == null || selectedCustomerId.isBlank()) {
             return List.of();
@@ -182,15 +202,36 @@
                 ids.add(selectedCustomerId);
                 yield ids;
             }
-            case ALL_CHILDREN -> getDescendantIds(selectedCustomerId, teamId);
+            case ALL_CHILDREN -> getDescendantIds(selectedCustomerId, teamId, maxDepth);
             case ALL_CHILDREN_AND_CUSTOMER -> {
                 // getDescendantIds starts from the root's children, so the selected id is appended
-                // here explicitly after its descendants.
-                var ids = new ArrayList<>(getDescendantIds(selectedCustomerId, teamId));
+                // here explicitly after its descendants, whatever the depth limit.
+                var ids = new ArrayList<>(getDescendantIds(selectedCustomerId, teamId, maxDepth));
                 ids.add(selectedCustomerId);
                 yield ids;
             }
         };
+    }
+
+    /**
+     * Parses the {@code hierarchy_depth} filter value. A missing or blank value gives {@code null};
+     * a value that is not a positive integer is logged and also gives {@code null}, so the
+     * request falls back to the whole subtree instead of failing.
+     */
+    private Integer parseHierarchyDepth(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            int depth = Integer.parseInt(value.trim());
+            if (depth > 0) {
+                return depth;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-positive values
+        }
+        log.warn("Ignoring invalid {} filter value '{}'", EXTENDED_FILTER_HIERARCHY_DEPTH, value);
+        return null;
     }
 
     /**
@@ -230,10 +271,13 @@
 
     /**
      * Collects the descendants of rootId by grouping the team's customers in memory and walking
-     * the resulting parent-to-children map breadth first, so one query is issued regardless of
-     * depth.
-     */
-    private List<String> getDescendantIds(String rootId, Long teamId) {
+     * the resulting parent-to-children map breadth first, one level at a time, so one query is
+     * issued regardless of depth.
+     * <p>
+     * {@code maxDepth} limits how many levels below rootId are collected: 1 gives only the direct
+     * children, 2 adds the grandchildren and so on. {@code null} collects the whole subtree.
+     */
+    private List<String> getDescendantIds(String rootId, Long teamId, Integer maxDepth) {
         // Load all customers of the team once and group them by their parent id
         Map<String, List<String>> childrenByParent = getAll(teamId).stream()
                 .filter(customer -> customer.getParentCustomerId() != null)
@@ -241,21 +285,27 @@
                         Company::getParentCustomerId,
                         java.util.stream.Collectors.mapping(Company::getId, java.util.stream.Collectors.toList())));
 
-        // Breadth first traversal
+        // Breadth first traversal, one level per iteration so the depth of each id is known
         List<String> result = new ArrayList<>();
         Set<String> visited = new HashSet<>();
-        // The queue starts with the root's direct children; a root with none gives an empty list.
-        Deque<String> queue = new ArrayDeque<>(childrenByParent.getOrDefault(rootId, List.of()));
-        while (!queue.isEmpty()) {
-            String id = queue.poll();
-            // Example where A is parent of B, B of C and C of A, starting at A: B, C and then A
-            // are added, then B comes back, fails visited.add and is skipped, giving [B, C, A].
-            if (!visited.add(id)) {
-                // already visited in case of a cycle
-                continue;
+        // The first level is the root's direct children; a root with none gives an empty list.
+        List<String> level = childrenByParent.getOrDefault(rootId, List.of());
+        int depth = 1;
+        while (!level.isEmpty() && (maxDepth == null || depth <= maxDepth)) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String id : level) {
+                // Example where A is parent of B, B of C and C of A, starting at A: B, C and then A
+                // are added, then B comes back, fails visited.add and is skipped, giving [B, C, A].
+                // With maxDepth 2 the walk stops after C's level, giving [B, C].
+                if (!visited.add(id)) {
+                    // already visited in case of a cycle
+                    continue;
+                }
+                result.add(id);
+                nextLevel.addAll(childrenByParent.getOrDefault(id, List.of()));
             }
-            result.add(id);
-            queue.addAll(childrenByParent.getOrDefault(id, List.of()));
+            level = nextLevel;
+            depth++;
         }
         return result;
     }
